In the cellar transaction list, an entry that is neither an add nor a consume shows the entry object's raw toString on its main line, because nothing replaces the text the base adapter puts there. That is debugging text, not something a user should read. Such a row should show the entry's formatted date on its own instead. A null slot in the list, which currently fails while its row is being prepared, should give a row with a blank main line and no note. Add and consume rows must keep their present wording, heading and note behaviour.

The row starts its life in super.getView, and that call does more than supply a view. ArrayAdapter inflates or reuses the layout and then writes the entry's toString into the text view whose id the constructor hands over, R.id.added_bottle_textview. That is the same view the holder keeps as addedText. So every row first receives the object's string form, and the code after it is expected to replace it.

The replacement only happens for two types. The code compares the entry's type with CellarHistoryType.add and then with CellarHistoryType.consume, and there is no final else. The comment above that chain says so openly: any other type keeps the text ArrayAdapter set. The gap is therefore a consequence of relying on the default binding. I cannot tell from here how often another type, or a null one, arrives, but when it does the user probably reads a class name and a hash.

Take an entry whose type is null, with a count of 3 and no comment. Today super.getView writes userCellar.toString() into the main line, both equals calls return false, tmpResString stays at -1, and the toString remains on screen. The date has already been computed into formattedDate by then and is simply thrown away. With the new code the same entry gets formattedDate as its whole main line, and the note is hidden as before.

The date is the right fallback because it is the one user-facing piece that is already prepared for every entry, whatever its type. A fifth placeholder string would read better, perhaps, but it needs wording and translations that nobody has decided on, and it would have to claim something about a transaction whose nature the code does not know. Reusing the add or consume wording would be worse, since it would state something false. The count is left out too: a bare number beside a date explains nothing.

The smallest repair is one more else that overwrites the toString. I prefer to stop the unwanted write at its source. As long as super.getView does the binding, each bind formats an object into a string and pushes it into the view only for it to be replaced a moment later, and any future branch that forgets to set the text brings the leak back. Inflating the row in getView makes the adapter the only writer of that line.

Inflating here has to match what the base class does. I reuse convertView when there is one and otherwise inflate R.layout.my_collection_history_item with the parent and false, so the row gets its layout parameters from the list without being attached to it. The existing check on getTag then works unchanged: a fresh view has no tag and gets a holder, a recycled one brings its holder along. The constructor call keeps its arguments, so MyCellarTransactionsActivity, which builds the adapter from itself and its history list, needs no change.

Giving up the default binding also removes a hidden safety net. Today a recycled row of an unknown type cannot show the previous entry's sentence, because super.getView overwrites it with the toString first. Once that write is gone, every path must set the main line. I therefore move the choice of wording into one private method that returns a string in all cases, and getView sets whatever it returns. A missing branch there would not compile, which is a better guarantee than a comment.

The null slot needs the same care. The check for a non-null userCellar suggests that null entries are meant to be tolerated, yet it never gets a chance: ArrayAdapter calls toString on the item inside super.getView, so a null item throws a NullPointerException before the check is reached. With the row inflated here the check becomes live, and skipping the body would leave a recycled row showing someone else's transaction. An else branch blanks the main line, hides the note and clears its text.

I weighed letting the null case keep failing, which would preserve today's outcome exactly. It would mean removing a check whose intent is plain, and taking the whole list down over one bad slot is a poor trade. A blank row is modest and honest about having nothing to say. The heading is decided from the position before the entry is fetched, so a null entry at position 0 still shows it.

For the two known types, the wording must come out identical. An add entry with count 3 uses cellar_history_item_placeholder2 with the count and the date now, and does so afterwards. An add entry with count 1 uses cellar_history_item_placeholder1 with the date alone in both cases, as do 0 and negative counts, because the test remains count > 1. Consume keeps placeholder4 above one and placeholder3 otherwise. The method first picks the pair of strings for the type and then applies the count test once, so the comparison no longer appears in two branches.

Three comments become false and need rewording: the opening description, which says the view comes from ArrayAdapter and mentions only the four placeholders, the constructor remark about the default binding writing the toString, and the one in getView about super.getView. The worked example about counts moves next to the method that now makes that decision, with the fallback described there. I keep the date computation where it is, using the context of the text view, so the formatting call receives what it receives today.

A test should bind an entry of neither type and expect exactly the formatted date, both on a fresh row and on one recycled from an add entry. It should check add and consume at counts 1 and 3 against the four strings, with count 0 following the singular path. A null entry bound into a recycled row that had a comment should leave the main line empty and the note GONE. Finally, the heading should be visible at position 0 and GONE at position 1, since the row now comes from a different inflation path.

@@ -1,13 +1,14 @@
 /*
- * Fills the rows of a cellar transaction list, one row per UserCellar entry. Each row reuses the
- * view ArrayAdapter inflates for the given layout and caches its three text views in a tag holder.
+ * Fills the rows of a cellar transaction list, one row per UserCellar entry. The adapter inflates
+ * and binds each row itself and caches the row's three text views in a tag holder.
  * A heading shows only on the first row. The main line uses one of four placeholder strings,
- * picked by transaction type (add or consume) and by whether the count exceeds one, and the note
- * line appears only when the entry has a comment.
+ * picked by transaction type (add or consume) and by whether the count exceeds one, or the date
+ * alone for any other type. The note line appears only when the entry has a comment.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,16 +28,20 @@
 
 public final class CellarHistoryAdapter extends ArrayAdapter<UserCellar> {
     public CellarHistoryAdapter(MyCellarTransactionsActivity activity, List<UserCellar> userCellarHistory) {
-        // The text view id given here is where ArrayAdapter's default binding writes the item's
-        // toString; getView overwrites that text only for add and consume entries.
+        // The text view id given here only serves ArrayAdapter's default binding, which writes the
+        // item's toString; getView does not use that binding and sets the text itself.
         super(activity, R.layout.my_collection_history_item, R.id.added_bottle_textview, userCellarHistory);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView inflates or reuses the row, so the holder is built only the first time a
-        // view has no tag.
-        View resultView = super.getView(position, convertView, parent);
+        // The row is inflated here and not by super.getView, which would write the entry's toString
+        // into the main line. The holder is built only the first time a view has no tag.
+        View resultView = convertView;
+        if (resultView == null) {
+            resultView = LayoutInflater.from(getContext()).inflate(R.layout.my_collection_history_item, parent, false);
+        }
+
         CellarHistoryViewHolder holder;
 
         if (resultView.getTag() == null) {
@@ -63,30 +68,7 @@
             Context context = holder.addedText.getContext();
             String formattedDate = TextUtils.getTime(userCellar.getCreated_at(), LocaleProvider.getInstance().getLocale(), context, DateStyle.FULL);
 
-            int count = userCellar.getCount();
-            int tmpResString = -1;
-
-            // Example: an add entry with count 3 uses placeholder2 with the count and the date,
-            // while count 1, 0 or a negative count uses placeholder1 with the date alone; consume
-            // entries use placeholder4 and placeholder3 the same way. Any other type keeps the
-            // text ArrayAdapter set.
-            if (CellarHistoryType.add.equals(userCellar.getType())) {
-                if (count > 1) {
-                    tmpResString = R.string.cellar_history_item_placeholder2;
-                    holder.addedText.setText(getContext().getString(tmpResString, count, formattedDate));
-                } else {
-                    tmpResString = R.string.cellar_history_item_placeholder1;
-                    holder.addedText.setText(getContext().getString(tmpResString, formattedDate));
-                }
-            } else if (CellarHistoryType.consume.equals(userCellar.getType())) {
-                if (count > 1) {
-                    tmpResString = R.string.cellar_history_item_placeholder4;
-                    holder.addedText.setText(getContext().getString(tmpResString, count, formattedDate));
-                } else {
-                    tmpResString = R.string.cellar_history_item_placeholder3;
-                    holder.addedText.setText(getContext().getString(tmpResString, formattedDate));
-                }
-            }
+            holder.addedText.setText(getTransactionText(userCellar, formattedDate));
 
             String comment = userCellar.getComment();
             // Null and empty comments both hide the note, and its text is cleared so a recycled
@@ -98,9 +80,41 @@
                 holder.noteText.setVisibility(View.GONE);
                 holder.noteText.setText("");
             }
+        } else {
+            // A recycled row must not keep the text of the entry it showed before.
+            holder.addedText.setText("");
+            holder.noteText.setVisibility(View.GONE);
+            holder.noteText.setText("");
         }
 
         return resultView;
+    }
+
+    /**
+     * Builds the main line of an entry. Example: an add entry with count 3 uses placeholder2 with
+     * the count and the date, while count 1, 0 or a negative count uses placeholder1 with the date
+     * alone; consume entries use placeholder4 and placeholder3 the same way. Any other type has no
+     * placeholder, so its line is just the date.
+     */
+    private String getTransactionText(UserCellar userCellar, String formattedDate) {
+        int singleResString;
+        int multipleResString;
+
+        if (CellarHistoryType.add.equals(userCellar.getType())) {
+            singleResString = R.string.cellar_history_item_placeholder1;
+            multipleResString = R.string.cellar_history_item_placeholder2;
+        } else if (CellarHistoryType.consume.equals(userCellar.getType())) {
+            singleResString = R.string.cellar_history_item_placeholder3;
+            multipleResString = R.string.cellar_history_item_placeholder4;
+        } else {
+            return formattedDate;
+        }
+
+        int count = userCellar.getCount();
+        if (count > 1) {
+            return getContext().getString(multipleResString, count, formattedDate);
+        }
+        return getContext().getString(singleResString, formattedDate);
     }
 
     /**
